Picture shares are not treated as in progress while their image is still downloading. A second tap on a share button during that time, or a picture share requested while a dialog is still open, is accepted. It can then bring up another dialog after the user has finished or cancelled the first. The user also sees no sign that anything is happening. While a picture is loading, further share requests of any kind should be ignored and the progress bar should stay visible. If the picture cannot be shared, falling back to a link share must still work.

The sharing flag is documented as being set just before a share dialog is shown, and it is what makes new share requests do nothing. That suits shareLink, which tests the flag and builds its dialog in the same call. It does not suit the two picture methods. Both go straight to ImageLoader's getBitmap without looking at the flag, and the dialog can only come later, when the bitmap is delivered. Between the tap and the delivery the class has no record that a share is under way.

Take two quick calls to sharePicture while sharing is false. Today both start a load, since neither call tests anything. Suppose the first bitmap arrives and its dialog opens, and the user cancels before the second bitmap arrives. The dialog's callback has cleared sharing by then, so the second delivery probably opens a fresh dialog nobody is waiting for. With the new lines the first call sets loadingPicture to true, the second call finds it true and returns, and only one bitmap is ever requested.

The second case is mixed. The activity that uses this helper calls both sharePicture and shareLink, so a link request can arrive while a picture is loading. At present shareLink only asks whether sharing is true, finds false, and goes ahead, leaving the picture to turn up during or after the link dialog. After the change shareLink also checks loadingPicture and does nothing. In the reverse order, a picture request made while sharing is already true is turned away at once and no longer starts a load that could outlive the open dialog.

The obvious shortcut is to set sharing itself before the load, but I don't want that. The flag is also cleared by a non-Facebook activity result, and such a result says nothing about a download. If one came in mid-load, a link dialog could open and set sharing to true again, and the late bitmap would then have to release a flag that now belongs to that dialog. A separate loadingPicture field keeps the two periods apart: only the bitmap's delivery ends the loading period, and the dialog's own bookkeeping stays as it is.

Order matters inside the shared helper, loadAndSharePicture. The field has to be true before getBitmap is called, because the loader might deliver a cached image immediately; setting it afterwards would leave it stuck at true. On delivery it has to be false before the private sharePictureAndLink runs, because the fallback goes through shareLink, which now refuses to work while loadingPicture is true. Clearing it first lets a picture that cannot be shared still become a link share.

The progress bar follows the same period. It goes up when the load starts and comes down on delivery, just before the share continues, so it does not linger if no dialog can be shown. onActivityResult hides the bar for every result today, which would drop it halfway through a download. Passing loadingPicture instead of false keeps it up during a load and still hides it at all other times. The bar is updated before the result is forwarded, so a share started from a login result can still raise it.

This does rely on the loader always delivering something, including after a failed download. If it never called back, picture and link shares would stay blocked for the life of this helper. The private method probably already handles a null bitmap as the failure case, but ImageLoader's error path needs checking, as does whether it delivers on the main thread, which the existing dialog code probably already assumes.

Tests should use a loader whose delivery can be held back. They should pin that a second sharePicture starts no second load, that shareLink opens nothing until delivery, that an unrelated activity result mid-load neither hides the bar nor lets another share in, and that delivering null still leads to a link share. One more should deliver synchronously and confirm that a later share is accepted once the first has ended.

@@ -4,8 +4,8 @@
  * tracks the current access token in a static field. The host must forward onActivityResult here,
  * because both the login and share dialogs report back through that manager. Photo shares first
  * load the bitmap through ImageLoader and fall back to a link share when no bitmap arrives or
- * photo dialogs cannot be shown. The sharing flag ignores new share requests while a dialog is
- * open, and the progress bar stays visible for that time.
+ * photo dialogs cannot be shown. New share requests are ignored while a picture is loading or a
+ * dialog is open, and the progress bar stays visible for that time.
  */
 package com.zenvonor.mobile.utils;
 
@@ -45,6 +45,12 @@
      * non-Facebook activity result. While it is true, new share requests do nothing.
      */
     private boolean sharing;
+    /**
+     * Set while the bitmap of a picture share is being loaded and cleared only when the loader
+     * delivers. Kept apart from the sharing flag, because an unrelated activity result clears that
+     * one but does not end a load. While it is true, new share requests do nothing.
+     */
+    private boolean loadingPicture;
 
     public FacebookHelper(BaseActivity activity, FacebookActivityListener callback) {
         mStatusCallback = callback;
@@ -91,8 +97,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result hides the progress bar, whether or not it came from a Facebook dialog.
-        this.mActivity.setVisibleProgressBar(false);
+        // Every result hides the progress bar, whether or not it came from a Facebook dialog,
+        // unless a picture is still loading for a share.
+        this.mActivity.setVisibleProgressBar(this.loadingPicture);
 
         // 64206 is the Facebook SDK's base request code
         if (64206 != requestCode) {
@@ -115,7 +122,7 @@
     }
 
     public void shareLink() {
-        if (!this.sharing) {
+        if (!this.sharing && !this.loadingPicture) {
             // A new dialog and callback are created for each share, and each is registered on the
             // same CallbackManager.
             ShareDialog shareDialog = new ShareDialog(this.mActivity);
@@ -164,14 +171,31 @@
         String pictureUrl = mStatusCallback.getPictureBitmapUrl();
 
         // Passing a null link means the photo share carries no content URL.
-        ImageLoader.getInstance().getBitmap(pictureUrl, bitmap -> sharePictureAndLink(bitmap, null));
+        loadAndSharePicture(pictureUrl, null);
     }
 
     public void sharePictureAndLink() {
         String pictureUrl = mStatusCallback.getPictureBitmapUrl();
         String postUrl = mStatusCallback.getContentUrl();
 
-        ImageLoader.getInstance().getBitmap(pictureUrl, bitmap -> sharePictureAndLink(bitmap, postUrl));
+        loadAndSharePicture(pictureUrl, postUrl);
+    }
+
+    private void loadAndSharePicture(String pictureUrl, String postUrl) {
+        // Checked when the share is requested, so an ignored request cannot open a dialog later.
+        if (this.sharing || this.loadingPicture) {
+            return;
+        }
+
+        // Set before the loader is called, in case it delivers the bitmap right away.
+        this.loadingPicture = true;
+        this.mActivity.setVisibleProgressBar(true);
+        ImageLoader.getInstance().getBitmap(pictureUrl, bitmap -> {
+            // Cleared before sharing, because the fallback to shareLink is refused during a load.
+            loadingPicture = false;
+            mActivity.setVisibleProgressBar(false);
+            sharePictureAndLink(bitmap, postUrl);
+        });
     }
 
     private void sharePictureAndLink(Bitmap bitmap, String postUrl) {
